The Compose wrappers of CustomAnimView start the animation over on every update pass, even when the pass asks for the same source and entries. A one-shot effect therefore jumps back to its beginning, or plays again after it has ended, because something unrelated on the screen recomposed.

Callers of every wrapper should be able to ask that a repeated, identical request leaves the view alone. A changed source or changed entries must still play, and a source that could not be played must still be retried by a later pass. Calls that do not ask for this must behave as they do today.

The two wrappers that do the work are Assets and FileUrl. In both, the update block of AndroidView goes straight to playing. Assets checks only that assetName is not blank, then stores a new PlayTask, cancels currentJob and launches playAssets. FileUrl calls playFile for a file URI, and for any other scheme it cancels currentJob and launches playNet. Neither asks whether the view has already been given exactly this request.

That matters because an update pass is not the same thing as a new request. The block runs again when the wrapper is recomposed with a new lambda, and the lambda captures exts, which is a vararg and so probably a fresh array on each call. In practice I expect most recompositions of the surrounding screen to reach this code, whatever caused them.

Take Assets with assetName "glow.mp4", loopCount 1 and no entries, and suppose the parent recomposes twice while the effect is on screen. Under the present lines there are three update passes, and each one cancels the previous job and launches another. If the second and third come after playback has begun, the viewer sees the start of the effect three times. If they come while it is still loading, the load is cancelled and begun again each time, so frequent recomposition delays the first frame.

I could simply stop replaying identical requests for everyone, but that would change existing screens. The campaign dialogs and the stream page use Assets, and the call screens use Play and playMotion. Some of them may rely on a recomposition to replay an effect, and I can't rule that out from here. So this is an option, restartOnUpdate, which defaults to true and keeps today's behaviour. A caller passes false to get the quiet behaviour.

To recognise a repeated request I need a record of the last one. currentTask looks like the natural candidate, but it does not fit. For an asset, the task holds assetName only until the cached file is handed to playFile, which stores a file task instead. For a download URL, the comment in FileUrl already says that currentTask is not changed until the download finishes. Comparing against it would miss exactly the cases I care about, and bending it to fit would disturb the staleness checks that depend on it.

I therefore add a separate field, wrapperRequest, which holds the source string and the list of entries as a small private data class. The source is the asset name, or the URI in string form. Using a List rather than the array matters, because two arrays with the same content are not equal in Kotlin, while two lists are. The record lives on the view rather than in a remember block, so a newly created view starts with no record and always plays its first request.

The decision sits in one private function, acceptRequest. It builds the request, returns false when restartOnUpdate is off and the request equals the recorded one, and otherwise records it and returns true. It records with the option on as well, so a caller that switches the option from true to false between two passes does not get one last restart. With "glow.mp4" and the option off, the first pass finds null and plays, while the second and third find an equal request and touch neither currentTask nor currentJob. If the name then becomes "gift.mp4", the requests differ and the new asset plays at once.

Recording before the outcome is known creates one risk: a request that never starts would be remembered as handled, and every later identical pass would be ignored. Today the next pass simply tries again, and that should survive with the option off. There are three ways to fail, and each needs its own treatment.

The first is a download that yields no file. In that case playNet currently does nothing, so I add a branch that clears wrapperRequest if its source is still this url. The comparison keeps a late result for an old URL from wiping the record of a newer one. The second is the player reporting a problem through onFailed, where I clear the record before forwarding to animListener. That callback probably arrives on a player thread, which is why the field is @Volatile. A late failure from a replaced player could clear a newer record, but the cost is one extra restart on the next pass, which is what happens on every pass today.

The third is a file URI whose file does not exist. playFile ignores such a call and leaves the current animation running, so recording it would be wrong in both directions: the missing file would look handled, and the animation that is actually playing would be forgotten. I test file.exists() before acceptRequest, so the record keeps describing what is on screen. With the option on, the result is the same as now, because playFile would have ignored the call anyway. The !! on uri.path stays where it is.

A blank assetName keeps its meaning, since the isNotBlank check still comes first and nothing is recorded. Going from "glow.mp4" to a blank name and back therefore does not restart with the option off, which is consistent because the blank pass left the view as it was. An effect that has ended also stays ended. A caller that wants it again on purpose can wrap the call in Compose's key with a changing value, and I put that in the documentation of Assets.

Equality of entries is the one dependency I cannot settle in these lines. If the Keyed types are data classes, entries built inline compare equal and all is well. If they use identity, entries created anew on every recomposition count as a different request, and the animation restarts as it does today. The failure is therefore on the safe side, and a caller can remember the entries to avoid it. It still has to be checked, and the documentation says that entries are compared with equals.

On the signatures, restartOnUpdate comes last everywhere. In Assets and FileUrl it follows the vararg, so it can only be passed by name, and calls that pass entries positionally still resolve as before. Placing it ahead of exts would break any call that lists entries after scaleType or loopCount. Play and playMotion hand the value on, so the option works the same whichever name a screen uses. The opening comment of the file, which says that a request is issued from each update pass, needs a qualification too.

A test should pin down the default first: two passes with the same asset and the option left alone give two plays. With the option off, the same two passes should give one, and a changed asset name, a changed URI or a changed entry list should each give a second. The retry cases need their own checks: a failed download followed by an identical pass must download again, and onFailed followed by an identical pass must play again. For a file URI, a pass with a missing file followed by the earlier, existing one must leave the running animation alone.

@@ -5,7 +5,8 @@
  * entries are loaded on the IO dispatcher, and the result is dropped unless the task is still the
  * latest. A request that survives fills the tag maps, rebuilds a fresh player with the stored
  * loop, scale and mute settings, and starts it. Player events are forwarded to animListener, and
- * Compose wrappers issue a play request from each update pass.
+ * Compose wrappers issue a play request from each update pass. With restartOnUpdate off, a pass
+ * that repeats the request the view already has is skipped.
  */
 package com.next.base.ui.anim
 
@@ -70,6 +71,38 @@
     private var currentJob: Job? = null
 
     /**
+     * What a Compose wrapper last asked this view to play, or null before the first request and
+     * after one that failed. currentTask cannot serve here: playFile replaces an asset task with a
+     * file task, and a URL is not recorded there until its download finishes.
+     */
+    @Volatile
+    private var wrapperRequest: WrapperRequest? = null
+
+    /**
+     * A request as the caller of a wrapper wrote it. The source is the asset name or the URI, and
+     * the entries are kept as a list so that two requests compare by content.
+     */
+    private data class WrapperRequest(val source: String, val exts: List<Keyed>)
+
+    /**
+     * Tells an update pass whether it has to play, and records its request if so. A request is
+     * turned down only when restartOnUpdate is off and it equals the recorded one. Requests are
+     * recorded with restartOnUpdate on as well, so switching it off later does not cause one more
+     * restart.
+     */
+    @Synchronized
+    private fun acceptRequest(
+        source: String,
+        exts: Array<out Keyed>,
+        restartOnUpdate: Boolean
+    ): Boolean {
+        val request = WrapperRequest(source, exts.toList())
+        if (!restartOnUpdate && request == wrapperRequest) return false
+        wrapperRequest = request
+        return true
+    }
+
+    /**
      * Setting loop, scaleType or mute stores the value for the next rebuildAnimView and also
      * pushes it into the current player if one exists.
      */
@@ -203,6 +236,10 @@
         )
         if (file != null && file.exists()) {
             playFile(file, *ext)
+        } else if (wrapperRequest?.source == url) {
+            // Nothing was started, so the next update pass must be free to try this URL again
+            // even with restartOnUpdate off.
+            wrapperRequest = null
         }
     }
 
@@ -297,6 +334,8 @@
 
     override fun onFailed(errorType: Int, errorMsg: String) {
         Log.e(tag, (errorMsg.let { errorType }).toString() + " " + errorMsg)
+        // A failed request does not count as handled, so an identical update pass retries it.
+        wrapperRequest = null
         animListener?.onFailed(errorType, errorMsg)
     }
 
@@ -314,22 +353,41 @@
 
     companion object {
 
-        /** Plays the asset animation [repeatCount] times with the scale type (the call screens' glow). */
+        /**
+         * Plays the asset animation [repeatCount] times with the scale type (the call screens' glow).
+         * See [Assets] for [restartOnUpdate].
+         */
         @Composable
-        fun Play(assetName: String, modifier: Modifier = Modifier, repeatCount: Int = 1, scaleType: ScaleType? = null) =
-            Assets(assetName, modifier, repeatCount, scaleType)
+        fun Play(
+            assetName: String,
+            modifier: Modifier = Modifier,
+            repeatCount: Int = 1,
+            scaleType: ScaleType? = null,
+            restartOnUpdate: Boolean = true
+        ) =
+            Assets(assetName, modifier, repeatCount, scaleType, restartOnUpdate = restartOnUpdate)
 
         /**
          * Alias of Play with the same parameters.
          */
         @Composable
-        fun playMotion(assetName: String, modifier: Modifier = Modifier, repeatCount: Int = 1, scaleType: ScaleType? = null) =
-            Play(assetName, modifier, repeatCount, scaleType)
+        fun playMotion(
+            assetName: String,
+            modifier: Modifier = Modifier,
+            repeatCount: Int = 1,
+            scaleType: ScaleType? = null,
+            restartOnUpdate: Boolean = true
+        ) =
+            Play(assetName, modifier, repeatCount, scaleType, restartOnUpdate)
 
         /**
          * The factory is remembered on loopCount and scaleType. For a non-blank assetName, the
          * update block records a new asset task, cancels the old job and launches playAssets. A
          * blank name leaves the view as it is.
+         *
+         * With [restartOnUpdate] off, an update pass with the same assetName and equal exts also
+         * leaves the view as it is, whether the animation is loading, playing or finished. Entries
+         * are compared with equals. To replay on purpose, wrap the call in key() with a new value.
          */
         @Composable
         fun Assets(
@@ -337,7 +395,8 @@
             modifier: Modifier = Modifier,
             loopCount: Int = 1,
             scaleType: ScaleType? = null,
-            vararg exts: Keyed
+            vararg exts: Keyed,
+            restartOnUpdate: Boolean = true
         ) {
             AndroidView(
                 modifier = modifier,
@@ -353,7 +412,9 @@
                 update = { view ->
                     val extsArray = exts
                     synchronized(view) {
-                        if (assetName.isNotBlank()) {
+                        if (assetName.isNotBlank() &&
+                            view.acceptRequest(assetName, extsArray, restartOnUpdate)
+                        ) {
                             view.currentTask = CustomAnimView.PlayTask(
                                 assetName, null,
                                 ArrayList<Keyed>().apply { addAll(exts) }
@@ -368,12 +429,18 @@
             )
         }
 
+        /**
+         * Plays a file URI directly and downloads any other URI first. With [restartOnUpdate] off,
+         * an update pass with the same uri and equal exts leaves the view as it is, as in [Assets].
+         * A missing file or a failed download is tried again by the next pass.
+         */
         @Composable
         fun FileUrl(
             uri: Uri,
             modifier: Modifier = Modifier,
             loopCount: Int = 1,
-            vararg exts: Keyed
+            vararg exts: Keyed,
+            restartOnUpdate: Boolean = true
         ) {
             AndroidView(
                 modifier = modifier,
@@ -388,16 +455,24 @@
                     if (uri.scheme == ContentResolver.SCHEME_FILE) {
                         // A file URI is played directly; the !! throws if the URI has no path.
                         val file = File(uri.path!!)
-                        view.playFile(file, *exts)
+                        // playFile ignores a missing file and the earlier animation goes on, so
+                        // the record of that earlier request has to stay as well.
+                        if (file.exists() &&
+                            view.acceptRequest(uri.toString(), exts, restartOnUpdate)
+                        ) {
+                            view.playFile(file, *exts)
+                        }
                     } else {
                         // Any other scheme is treated as a download URL. currentTask is not
                         // changed here; playFile sets it once the download finishes.
                         val url = uri.toString()
                         synchronized(view){
-                            // 使用协程处理异步操作
-                            view.currentJob?.cancel()
-                            view.currentJob = MainScope().launch {
-                                view.playNet(url, exts)
+                            if (view.acceptRequest(url, exts, restartOnUpdate)) {
+                                // 使用协程处理异步操作
+                                view.currentJob?.cancel()
+                                view.currentJob = MainScope().launch {
+                                    view.playNet(url, exts)
+                                }
                             }
                         }
                     }
